Single-finger gestures still misfire around two-finger touches. When the second finger lands, the gesture detector is never told that the first finger's gesture is over, so a pending long press can still fire during a pinch. The 300 ms mute also runs from the last multi-finger event, not from the end of the touch. A finger left on the screen longer than that starts driving scrolls, and a touch that begins inside the window reaches the detector without its down event. Single-finger handling should stay muted until the whole touch has ended, plus the short grace period. A cancel should end the touch the same way a lift does.

Right now every event with two or more pointers goes to `twoFingerListener` and is consumed. When a listener is set, `ignoreTouch` becomes true and `resetIgnoreRunnable` is rescheduled 300 ms out on each such event. Single-pointer events reach `gestureDetector` only while `ignoreTouch` is false. While it is true, only an `ACTION_UP` gets through, and it only calls `eventListener.onActionUp()`. The header comment claims this keeps the leftover finger from being read as a scroll or tap. That only holds if the finger lifts within 300 ms of the last multi-finger event.

There are two causes. First, the detector saw the first finger's `ACTION_DOWN`, but it never sees the pointer-down, because that event is intercepted here. Nothing ends the gesture it started, so its long-press timer and tap state stay live through the whole pinch. Second, the mute is tied to a timer and not to the touch sequence. Once the timer expires with a finger still down, moves go to a detector whose last down belongs to an earlier state. A new touch that starts during the window has the same problem: its `ACTION_DOWN` is swallowed, and its later moves reach the detector after the reset.

Take a concrete sequence. The first finger goes down at t=0 and the second at t=100. They pinch until t=1000, when the second finger lifts. The first finger keeps moving until t=1500 and then lifts. With the current lines, the long press can fire partway through the pinch, because the detector still thinks one finger is resting. The last multi-pointer event is the pointer-up at t=1000, so the reset runs at t=1300. Moves from t=1300 to t=1500 go into the detector. At t=1500 the lift goes through `gestureDetector` and then `gestureListener.onUp()`, which may decide on a tap or end a scroll that should never have started. With the new lines, the detector gets a cancel at t=100. Everything up to the final lift at t=1500 is ignored, and the reset is scheduled for t=1800.

Second example: every finger is up at t=1000, so the reset is due at t=1300. A new finger goes down at t=1200 and moves until t=1600. Today its down is dropped, and its moves after t=1300 reach the detector with no down of their own. With the change, a down that arrives while `ignoreTouch` is set marks the whole sequence as ignored, and the 300 ms reset is only scheduled after that sequence's own lift.

I considered simply making the timer longer, but any fixed length fails for a finger held long enough. Tracking the sequence is the precise fix. So I add a private flag for "this sequence is being ignored". One helper sets `ignoreTouch`, sets the flag, and removes any pending reset. Another helper clears the flag and performs the remove-then-post of the 300 ms reset, which keeps the existing "restart, don't stack" behaviour. The reset is then posted once, at the end of the sequence, instead of on every multi-finger event.

To end the detector's gesture, I build a copy with `MotionEvent.obtain`, set it to `ACTION_CANCEL`, feed it to `gestureDetector`, and recycle it. The detector's own cancel handling then drops the pending long press and tap state. I do not call `gestureListener.onUp()` at that point, because that method decides on a tap. The cancel is sent only on the first multi-finger event of a sequence that was not already ignored. If the sequence began inside the grace window, the detector never saw its down, and there is nothing to cancel.

There is one edge case to guard against. A parent can cancel the touch while two fingers are still down. That `ACTION_CANCEL` has a pointer count of two, so it lands in the multi-finger branch. If nothing ended the sequence there, `ignoreTouch` would stay true until the next touch ended, which is worse than today's timer. So a cancel in that branch also ends the ignored sequence. The listener still receives it first, as it does now. In the ignored single-finger branch, `ACTION_CANCEL` is now treated like `ACTION_UP`. It calls `eventListener.onActionUp()`, which callers will notice as a new call on cancel, and it ends the sequence. The `ACTION_POINTER_UP` of the second finger still carries two pointers, so it still goes to `twoFingerListener`, as before.

When `twoFingerListener` is null, everything stays as it is. Multi-finger events are consumed, nothing is muted, and no cancel is sent, because the whole new path sits inside the existing null check. The lambda passed to `setTwoFingerListener` keeps working, since the interface and the public fields are unchanged. The header comment has to describe the sequence-based mute, and the old remark about restarting the window on each event moves into the helper that posts the reset.

A test should check several things. A long press must not fire when a second finger lands and is held. A lone finger kept down for well over 300 ms after a pinch must produce no scroll or tap. `ignoreTouch` must return to false 300 ms after the final lift. A cancel with two fingers down must still clear `ignoreTouch` after the delay. A down that arrives during the grace window must keep its sequence muted until its lift, and must call `onActionUp()` at the end.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view's touch events to a GestureDetector wired to GestureListener, and passes lifts on
  * to the event listener. Events with two or more pointers go to an optional two-finger callback
- * instead. They also mute single-finger gesture handling until 300 ms after the last such event,
- * so the fingers left after a two-finger touch are not read as scrolls or taps.
+ * instead. The first of them cancels whatever single-finger gesture the detector had started, and
+ * single-finger handling then stays muted for the rest of that touch and until 300 ms after its
+ * last finger lifts, so the fingers left after a two-finger touch are not read as scrolls or taps.
+ * A touch that starts inside that window stays muted until it ends as well.
  */
 package com.ixvinix.gestures;
 
@@ -26,6 +28,9 @@
 
     public OnTwoFingerDownListener twoFingerListener;
     public boolean ignoreTouch = false;
+    // True while the current touch, from its first down to its final up or cancel, is ignored;
+    // the 300 ms reset is only scheduled once that touch has ended.
+    private boolean ignoringSequence = false;
 
     public void setTwoFingerListener(OnTwoFingerDownListener twoFingerListener) {
         this.twoFingerListener = twoFingerListener;
@@ -38,19 +43,48 @@
         }
     };
 
+    // Hands the detector a cancel built from the given event, so a long press or tap still pending
+    // from the first finger is dropped instead of firing during or after the two-finger touch.
+    private void cancelSingleFingerGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void beginIgnoredSequence(View v) {
+        this.ignoreTouch = true;
+        this.ignoringSequence = true;
+        v.removeCallbacks(this.resetIgnoreRunnable);
+    }
+
+    private void endIgnoredSequence(View v) {
+        if (!this.ignoringSequence) return;
+        this.ignoringSequence = false;
+        // Removing before posting restarts the 300 ms window instead of stacking resets.
+        v.removeCallbacks(this.resetIgnoreRunnable);
+        v.postDelayed(this.resetIgnoreRunnable, 300);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.d("xxxxxxx","GestureOnTouchListener, onTouch()");
         
+        int action = event.getActionMasked();
+
         // 攔截雙指觸碰
         if (event.getPointerCount() >= 2) {
             if (this.twoFingerListener != null) {
+                if (!this.ignoringSequence) {
+                    // The first finger's down already reached the detector; drop what it started.
+                    cancelSingleFingerGesture(event);
+                    beginIgnoredSequence(v);
+                }
                 this.twoFingerListener.onTwoFingerDown(event);
-                this.ignoreTouch = true;
-                // Removing before posting restarts the 300 ms window on each multi-finger event
-                // instead of stacking resets.
-                v.removeCallbacks(this.resetIgnoreRunnable);
-                v.postDelayed(this.resetIgnoreRunnable, 300);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel with several fingers down still ends the touch.
+                    endIgnoredSequence(v);
+                }
             }
             return true;
         }
@@ -67,8 +101,14 @@
                 this.gestureListener.onUp();
             }
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
+        else if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that starts inside the window stays muted until it ends, so the detector
+            // never sees moves or a lift without the down that belongs to them.
+            beginIgnoredSequence(v);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.eventListener.onActionUp();
+            endIgnoredSequence(v);
         }
 
         return false;
